The setup sequence in ServiceInitializer is harder to follow than it should be. The constructor mixes plain field assignments with a provider check and the plumbing that queues the setup job. initialize() copies its fields and its result into locals before returning a short chain. The bare numbers 0, 9 and 21 passed to the three stages look arbitrary. Please tidy this so that the constructor and the chain each read at a glance and the numbers have names. This is cleanup only: execution order, executors, values passed, exceptions and the returned task must stay as they are.

The class runs three stages in a row, but the present lines make that hard to see. The first stage is queued in the constructor: a TaskCompletionSource is created, handed to an ActiveEvent on lightWeightExecutor, and its task is stored in initTask. The other two are chained in initialize(), through an InitContinuation and a DuplicateInstitutionAlertFactory, both on backgroundExecutor. Nothing here is wrong in behaviour. The cost is in reading it.

In the constructor, four field assignments are followed by an if block that ends in throw null, and then by the completion source steps with a comment about who completes what. Someone who wants to know what the object holds has to read past two unrelated pieces of work. I want each of those to have a name, so the body becomes assignments, one check and one more assignment.

In initialize(), statusContinuation, initTask, backgroundExecutor and onSuccessTask are each assigned once and only feed the chain. Two of them shadow the fields of the same name, and the last shares its name with the method being called. Since initTask and backgroundExecutor are final fields, the copies protect nothing, and returning the chain directly says the same thing with less to track. The comment above the chain explains how failures travel, and it remains true, so it stays.

The numbers 0, 9 and 21 are arguments to three different classes. They probably select which piece of work each class does, but I can't settle that from these lines, so I name them by position in the sequence and don't claim a meaning for the values. STATE_UNSET is also 0, and it would be tempting to reuse it for the ActiveEvent argument. I won't: it is a public constant about a state, the equality looks like coincidence, and tying the two together would let a change to one silently alter the other. The new constants are private, so the public surface doesn't grow.

I considered a small helper to wrap onSuccessTask with the background executor, since that executor appears twice. With only two calls it would hide the library method that the comment describes, so I leave the chain explicit. I also considered reading the provider once instead of twice. That is a change in how often get() runs, and a provider may return something different on each call, so I keep both calls and the throw null exactly as they are, only moved into a method of their own.

Take a provider whose get() returns null. Today the if block is skipped, the job is queued with the argument 0, and initTask receives the task from the completion source. Afterwards the check method returns normally, startSetupJob queues an ActiveEvent with SETUP_JOB, which is 0, and returns the task from that same source. Now take a provider that returns a non-null object. Today get() runs a second time, its value goes to d_2.u, and unless that call throws first, throw null raises a NullPointerException before anything is queued. The new lines do the same in the same order; the stack trace merely gains one frame.

Ordering in the constructor is the edge that needs care. The check has to run after mutex is assigned and before the job is queued, and the job has to be queued before the task is read from its source. If the executor runs the job inline, the source may already be complete by the time getTask() is called, which works now and works identically inside the helper. If execute() throws, the exception still leaves the constructor with initTask unassigned. Both helpers are static, so neither can touch a half-built instance.

For callers nothing moves. The constructor signature, the public fields and initialize() keep their names and types, and BackgroundTask, which casts to ServiceInitializer and calls its own extension function on it, isn't affected. The InitContinuation is still created anew on each initialize() call with this and 9, and the second step still gets 21.

A test should pin the behaviour the cleanup must keep: with a null-returning provider and a recording executor, exactly one job is submitted during construction and initTask is non-null and incomplete until that job runs. With a provider returning a value, construction fails and the executor receives nothing. A failed initTask should reach the task from initialize() with the same exception. Any existing tests for this class should pass without being touched.

@@ -31,6 +31,12 @@
 
 public final class ServiceInitializer implements Initializable {
     public static final int STATE_UNSET = 0;
+
+    // Code passed to the class behind each stage, in the order the stages run.
+    private static final int SETUP_JOB = 0;
+    private static final int FIRST_STEP = 9;
+    private static final int SECOND_STEP = 21;
+
     public final Executor backgroundExecutor;
     public final Executor mainExecutor;
     public final Task initTask;
@@ -48,30 +54,40 @@
         this.backgroundExecutor = backgroundExecutor;
         this.mainExecutor = mainExecutor;
         this.mutex = new FailureWindow();
-        if (backgroundExecutorFactory.get() != null) {
-            d_2.u(backgroundExecutorFactory.get());
-            throw null;
-        }
+        rejectSuppliedValue(backgroundExecutorFactory);
 
-        // The completion source goes to ActiveEvent, so the job on the lightweight executor sets
-        // the outcome of initTask. The task exists before the constructor returns, so initialize()
-        // may be called at any time afterward.
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        lightWeightExecutor.execute(new ActiveEvent(sessionManager, taskCompletionSource, 0));
-        this.initTask = taskCompletionSource.getTask();
+        // The task exists before the constructor returns, so initialize() may be called at any
+        // time afterward.
+        this.initTask = startSetupJob(sessionManager, lightWeightExecutor);
     }
 
     @Override
     public final Task initialize() {
-        InitContinuation statusContinuation = new InitContinuation(this, 9);
-        Task initTask = this.initTask;
-        Executor backgroundExecutor = this.backgroundExecutor;
         // onSuccessTask runs each continuation only if the task before it succeeded. A failure or
         // cancellation skips InitContinuation and the second step and reaches the returned task
         // unchanged.
-        Task onSuccessTask = initTask
-                .onSuccessTask(backgroundExecutor, statusContinuation)
-                .onSuccessTask(backgroundExecutor, new DuplicateInstitutionAlertFactory(21));
-        return onSuccessTask;
+        return this.initTask
+                .onSuccessTask(this.backgroundExecutor, new InitContinuation(this, FIRST_STEP))
+                .onSuccessTask(
+                        this.backgroundExecutor,
+                        new DuplicateInstitutionAlertFactory(SECOND_STEP));
+    }
+
+    // Fails construction when the provider yields a value; only a null value is accepted.
+    private static void rejectSuppliedValue(final ValueProvider provider) {
+        if (provider.get() != null) {
+            d_2.u(provider.get());
+            throw null;
+        }
+    }
+
+    // Queues the setup job and returns the task it completes. The completion source goes to
+    // ActiveEvent, so the job running on the executor sets the outcome of that task.
+    private static Task startSetupJob(
+            final SessionManager sessionManager,
+            final Executor executor) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        executor.execute(new ActiveEvent(sessionManager, taskCompletionSource, SETUP_JOB));
+        return taskCompletionSource.getTask();
     }
 }
